Saving or bulk-changing contrast symbols mishandles bad input. A save without a symbol fails with a null pointer exception, and an empty symbol is stored. Editing a record can give it a symbol another record already has, and editing a record that does not exist reports success though nothing is written, as does an empty id. Setting picked on all rows without a value wipes that column. Such saves should return a readable message, an empty id should mean a new record, and a bulk change without a value should do nothing. Editing existing records must keep working, even where duplicates are already stored.

The save method trusts its input more than it should. Its first statement calls length() on dto.getSymbol(), so a missing symbol ends in a NullPointerException, which the comment above it openly admits. An empty string has length 0, passes the limit of 4, and goes on to be written as a symbol that contains nothing. Every other refusal in this method is a returned Chinese message, so a missing symbol should be answered in the same way.

The second gap is in how the id is routed. Only a null id leads to the duplicate check; any other id goes straight to update(dto). The uniqueness rule therefore holds when a symbol is created and vanishes as soon as somebody edits one. Nothing about the rule suggests that it is meant for new records only, so I treat this as an oversight in the branch.

Take two stored rows, id "a1" with the symbol "、" and id "b2" with the symbol "，". A save with id "b2" and symbol "、" has length 1, carries a non-null id and is written, after which two rows hold "、". Under the new lines the stored row "b2" is read first, its symbol differs from the requested one, the lookup finds "a1", and the method returns "此字符已存在" with nothing written.

The same branch also accepts an id that belongs to no row. With id "c3" and symbol "#", where "c3" was deleted earlier, updateById matches nothing, yet the method carries on and returns the JSON of the dto, which looks just like a successful save. After the change getById("c3") gives null and the answer is "记录不存在，更新失败". The caller then learns that the edit went nowhere.

An empty id is a special case of that. Today "" is not null, so it is handled as an edit of a row whose id is empty, and the symbol is lost behind a success answer. I could let it fall into the new not-found message, but a form that has no id to send plausibly sends an empty one, and insert assigns a 32-character id, so an empty id never comes from there. Reading it as a new record is the more useful interpretation. The duplicate check applies to it as to a null id, and the returned JSON carries the generated id.

For the not-found case I considered using the boolean that updateById returns instead of a separate read. It would save a query, but it rests on the affected-row count, and some database driver settings report zero when a row matches but no value changes. Saving a record unchanged would then be called missing. Reading the row first avoids that, at the price of one primary-key lookup per edit. A row deleted between the read and the write would still slip through; I accept that, since it is no worse than today.

The read has a second benefit. Because editing has not been checked so far, the table may already contain duplicates. If every edit ran the uniqueness check, a user could no longer change picked or demand on one of those rows without also changing its symbol. I therefore run the check only when the requested symbol differs from the stored one. That also removes the need to exclude the row's own id: when the symbol really changes, the row being edited cannot be the one that matches.

The loop over mapper.getList moves into a small private method, symbolExists, so that both branches apply the same rule. The comparison stays an exact, case-sensitive equals on the returned rows. I keep it because getList may well match more loosely than equality, and the existing loop guards against that. I put the requested symbol on the left of equals, as it is known to be non-null by then, so a stored row with a null symbol cannot break the check.

I deliberately refuse only null and empty, not white space. A single space could be a legitimate symbol to pick in a document comparison, and today it is accepted, so rejecting blank strings would take away something callers may rely on. The limit of 4 and its message stay as they are, including the wording about a failed addition, which is slightly off for an edit but may be displayed or matched somewhere.

In updateAll the weakness is of the same nature. The wrapper calls set with query.getPicked() and has no where clause, so a request with picked left out writes null into that column for every row. One incomplete request thus erases all the selections. I return early when picked is null. The method is void, so there is no message to give, and the header comment already describes deleteBatch as returning early on empty input, which makes a quiet return the nearest precedent. Throwing would bring in an error style that these lines do not use. A caller that deliberately sends null to clear the column would notice the difference; I think that unlikely, but it is worth checking where updateAll is called.

The refusals all sit before the cache reload, whose comment says that early error returns leave the cache unchanged, and that remains true. Several other comments do not survive: the header should mention the presence and existence checks and the null case of updateAll, the note about a null symbol throwing is wrong afterwards, and both the routing comment and the one in insert speak only of a null id.

Tests should pin the refusals: null and "" as symbol, an unknown id, and an edit to a symbol held by another row, each with its message and no write. Equally important are the cases that must pass: a single space, an edit that keeps its own symbol, an edit of picked on a row whose symbol is already duplicated, and an empty id that produces a new row with a generated id. For updateAll, a null picked must leave all rows alone, while a value such as 2 still reaches every row.

@@ -1,8 +1,9 @@
 /*
- * Maintains contrast symbols. insertOrUpdate checks the length and uniqueness, writes the row,
- * then reloads every symbol whose picked value is 2 into the static SymbolCache.SymbolCache, so
- * the cache follows each successful write. getSymbol builds optional equality filters on demand
- * and picked, deleteBatch returns early on empty input, and updateAll sets picked on all rows.
+ * Maintains contrast symbols. insertOrUpdate checks that the symbol is present, short enough and
+ * unique, and that an edited row exists, writes the row, then reloads every symbol whose picked
+ * value is 2 into the static SymbolCache.SymbolCache, so the cache follows each successful write.
+ * getSymbol builds optional equality filters on demand and picked, deleteBatch returns early on
+ * empty input, and updateAll sets picked on all rows, or does nothing when picked is null.
  */
 package com.garnedor.idp.icpac.doccontrast.service.impl;
 
@@ -43,28 +44,31 @@
 
     @Override
     public String insertOrUpdate(ContrastSymbolQuery dto) {
-        // Rejects symbols longer than 4 UTF-16 units before any database access; a null symbol
-        // throws here.
+        // A null or empty symbol is refused; white space counts as a symbol and is accepted.
+        if (dto.getSymbol() == null || dto.getSymbol().isEmpty()) {
+            return "字符不能为空";
+        }
+        // Rejects symbols longer than 4 UTF-16 units before any database access.
         if (dto.getSymbol().length() > 4) {
             return "字符超长，新增失败";
         }
         String id = dto.getId();
-        // A null id means a new record; any non-null id goes to updateById, even if no row has
-        // that id.
-        if (id == null) {
-            List<ContrastSymbol> symbols = mapper.getList(dto.getSymbol());
-            boolean ans = true;
-            // The duplicate check uses exact, case-sensitive equals on the rows that getList
-            // returns.
-            for (ContrastSymbol symbol : symbols) {
-                if (symbol.getSymbol().equals(dto.getSymbol())) {
-                    ans = false;
-                    break;
-                }
+        // A null or empty id means a new record; any other id must belong to a stored row.
+        if (id == null || id.isEmpty()) {
+            if (symbolExists(dto.getSymbol())) {
+                return "此字符已存在";
             }
-            if (!ans) return "此字符已存在";
             insert(dto);
         } else {
+            ContrastSymbol stored = getById(id);
+            if (stored == null) {
+                return "记录不存在，更新失败";
+            }
+            // Checked only when the symbol changes, so rows that are already duplicated can still
+            // have their other fields edited.
+            if (!dto.getSymbol().equals(stored.getSymbol()) && symbolExists(dto.getSymbol())) {
+                return "此字符已存在";
+            }
             update(dto);
         }
         // Runs only after a write; the early error returns above leave the cache unchanged.
@@ -98,6 +102,10 @@
 
     @Override
     public void updateAll(ContrastSymbolQuery query) {
+        // Without a value the statement below would write null into picked on every row.
+        if (query.getPicked() == null) {
+            return;
+        }
         LambdaUpdateWrapper<ContrastSymbol> lambdaUpdateWrapper = Wrappers.lambdaUpdate();
         lambdaUpdateWrapper.set(ContrastSymbol::getPicked, query.getPicked());
         // A null entity with a wrapper that has no where clause sets picked on every row of the
@@ -107,7 +115,7 @@
 
     private void insert(ContrastSymbolQuery dto) {
         // Assigns a 32-character dashless UUID before saving, because the caller routes only
-        // records with a null id here.
+        // records with a null or empty id here.
         dto.setId(IdUtil.fastSimpleUUID());
         save(dto);
     }
@@ -116,4 +124,18 @@
         updateById(dto);
     }
 
+    /**
+     * Tells whether a stored row already has this symbol. The check uses exact, case-sensitive
+     * equals on the rows that getList returns.
+     */
+    private boolean symbolExists(String symbol) {
+        List<ContrastSymbol> symbols = mapper.getList(symbol);
+        for (ContrastSymbol stored : symbols) {
+            if (symbol.equals(stored.getSymbol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
